A draft can't say whether it is ready to save. An entry with a zero amount, an unknown type, a malformed date, or a transfer with no receiving wallet (or one back into its own wallet) still builds a full request body. The form should be able to ask which field blocks saving before it sends anything.

Today the draft only holds its fields and turns them into a request body. `body()` writes whatever it has. It leaves null members out and sends the pocket only for an expense, but it never judges whether the entry makes sense. The mask constructor falls back to amount 0, and `of()` gives a line built from a bare item an amount of 0. Both end up as bodies with `"amount": 0`. A transfer whose `toWalletId` is empty simply loses that member. Nothing in the draft lets a caller notice any of this before the request goes out.

I want the draft itself to answer a single question: which request member, if any, stops it from being saved. It returns the member's name as used in the body ("type", "amount", "date", "toWalletId"), or null when the draft is fine. A form can then mark that field.

I don't want `body()` or the constructors to throw or reject anything. The items review builds drafts with amount 0 on purpose and fills the amount in later through `copy`, so construction has to stay permissive. `body()` also has to keep producing exactly what it does now for the store. The check therefore sits beside `body()` and changes nothing it returns.

Edge cases:
- A null or empty `walletId` means the default wallet, so it is never flagged.
- The same-wallet comparison only applies when `walletId` is non-empty.
- A transfer is flagged when `toWalletId` is empty or equals `walletId`.
- The date must match four digits, a dash, two digits, a dash, two digits; null fails. This is a shape check only, not a calendar check.
- The checks run in a fixed order: type, amount, date, then transfer wallet.

Examples:
- Mask 99 (bits 1, 2, 32 and 64) with amount 0 gives an expense dated today. Today its body goes out with amount 0; the new check reports "amount".
- A transfer of 5000 with `walletId` "w1" and `toWalletId` "w1" sends a body today; the new check reports "toWalletId".
- An income of 5000 dated "2024-03-01" yields null.

A test should pin each of these, plus an empty type and a date like "1/3/2024".

@@ -75,6 +75,28 @@
                 (mask & 16) != 0 ? from.walletId : walletId, from.toWalletId, from.source);
     }
 
+    /**
+     * The first request member that keeps this draft from being saved, or null when it can go: "type" for a type
+     * other than expense, income or transfer, "amount" for an amount not above 0, "date" for a date not in
+     * yyyy-MM-dd, "toWalletId" for a transfer without a receiving wallet or back into the wallet it leaves.
+     */
+    public String invalidField() {
+        if (!"expense".equals(type) && !"income".equals(type) && !"transfer".equals(type)) {
+            return "type";
+        }
+        if (amount <= 0) {
+            return "amount";
+        }
+        if (!isDate(date)) {
+            return "date";
+        }
+        if ("transfer".equals(type)
+                && (emptyToNull(toWalletId) == null || toWalletId.equals(emptyToNull(walletId)))) {
+            return "toWalletId";
+        }
+        return null;
+    }
+
     /** The request body (null members left out; the pocket only for an expense). */
     public JSONObject body() {
         return p41.json("type", type, "amount", amount, "envelopeId", "expense".equals(type) ? emptyToNull(category) : null,
@@ -85,4 +107,8 @@
     private static String emptyToNull(String value) {
         return value == null || value.isEmpty() ? null : value;
     }
+
+    private static boolean isDate(String value) {
+        return value != null && value.matches("\\d{4}-\\d{2}-\\d{2}");
+    }
 }
